The TV guide teaser hides the subtitle when the title is cut off, but it never brings the subtitle back. A reused teaser whose new title fits keeps the subtitle hidden from its previous, longer title. The check can also run before the title text has been laid out. It then gives up for good and never hides anything. The subtitle should follow the current title in both directions, and the check should wait until the title is actually laid out.

Right now onLayoutChange removes itself on the very first layout callback, before it looks at anything. It then reads titleView.getLayout(). If that layout is null, isEllipsized stays false and nothing happens. Because the listener is already gone, no later pass repeats the check. The only action the listener ever takes is ViewExtensionsKt.gone on the subtitle plus an invalidate of topContainer and bottomContainer. Nothing in it ever makes the subtitle visible again. Teasers of this kind are probably recycled in a list. In that case a view bound once to a long title carries its hidden subtitle into the next binding, even when the new title fits comfortably.

I want the listener to stay one-shot once it has a real answer, because that prevents a feedback loop. Changing the subtitle's visibility triggers another layout pass, and re-evaluating on every pass could flip the subtitle back and forth. So the unregistering moves below the null check on the layout. If the title is not laid out yet, the listener simply returns and stays registered for the next pass. If titleView itself is null, it still unregisters immediately, exactly as before. An alternative would be a permanent listener with some memory of the last decision. That would spread state across layout passes, and the existing design already relies on a single check, so I keep that shape.

For restoring, I only make the subtitle visible when it is GONE, it is a TextView, and it has text. The bind code probably hides an empty subtitle on its own. Blindly setting VISIBLE would show an empty gap, and requiring non-empty text avoids that. It still has to be checked that binding never hides a non-empty subtitle for some other reason, because this listener would undo that. The ellipsis test itself does not change: the last line's getEllipsisCount must be above zero. I pull it into a small static helper so the callback reads as wait, decide, apply.

Redrawing follows the decision. When the title is ellipsized, the containers are invalidated just as today, even if the subtitle was already gone. When the subtitle is restored, they are invalidated as well, since the layout around them changed. When the title fits and nothing is restored, no invalidate happens, which also matches the current behaviour. The header comment and the inline comment about removing itself first both become false, so I rewrite them to describe the deferred, two-way check.

Take two examples. A title whose layout has 2 lines with getEllipsisCount(1) returning 5 hides the subtitle and invalidates both containers under the old and new code alike. Now a title with 1 line and an ellipsis count of 0, on a reused view whose subtitle TextView holds "Documentary" but is GONE. The old code leaves it hidden. The new code sets it VISIBLE and invalidates both containers. In a third case getLayout() returns null on the first callback. The old code unregisters and never hides anything. The new code waits, and on the following pass with a laid-out, ellipsized title it hides the subtitle.

One edge case is a title that is never laid out at all. The listener then stays attached and returns early on each pass, which is harmless. Tests should cover the null layout first and then the ellipsized layout: the subtitle must end up gone and the listener must be removed only on the second call. They should also check that a non-ellipsized title restores a GONE subtitle with text but leaves a GONE empty one alone. A null titleView must still detach the listener without touching anything.

@@ -1,7 +1,9 @@
 /*
- * One-shot layout listener for the TV guide teaser. On the first layout pass after it is added, it
- * unregisters itself and checks whether the title text was cut off. If it was, it hides the
- * subtitle and invalidates the top and bottom containers so they redraw.
+ * Layout listener for the TV guide teaser that keeps the subtitle in step with the title. It waits
+ * until the title text has been laid out, then unregisters itself and checks whether the title was
+ * cut off. If it was, it hides the subtitle; if it was not, it shows again a subtitle that has text
+ * but is gone, as left by an earlier check on a reused view. When the subtitle is hidden or shown
+ * again, the top and bottom containers are invalidated so they redraw.
  */
 package tv.arte.plus7.mobile.presentation.teaser;
 
@@ -18,30 +20,45 @@
         this.view = teaserTVGuideViewImpl;
     }
 
+    // The title is ellipsized when its last visible line has ellipsized characters
+    private static boolean isTitleEllipsized(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
-        // Removing itself first makes the check run once. Later layout changes, including those
-        // caused by hiding the subtitle, do not trigger it again.
-        view.removeOnLayoutChangeListener(this);
         TeaserTVGuideViewImpl teaserView = this.view;
         TextView titleView = teaserView.titleView;
-        if (titleView != null) {
-            Layout layout = titleView.getLayout();
-            // The title is ellipsized when its last visible line has ellipsized characters
-            boolean isEllipsized = false;
-            // getLayout returns null before the text has been laid out; then nothing is hidden.
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-                    isEllipsized = true;
-                }
+        if (titleView == null) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        Layout layout = titleView.getLayout();
+        // getLayout returns null before the text has been laid out. The listener then stays
+        // registered and checks again on the next layout pass instead of giving up.
+        if (layout == null) {
+            return;
+        }
+        // Removing itself once the title is laid out makes the check run once. Later layout
+        // changes, including those caused by hiding or showing the subtitle, do not trigger it again.
+        view.removeOnLayoutChangeListener(this);
+        boolean isEllipsized = isTitleEllipsized(layout);
+        boolean needsRedraw = isEllipsized;
+        View subtitleView = teaserView.subtitleView;
+        if (subtitleView != null) {
+            if (isEllipsized) {
+                ViewExtensionsKt.gone(subtitleView);
+            } else if (subtitleView.getVisibility() == View.GONE && subtitleView instanceof TextView
+                    && ((TextView) subtitleView).length() > 0) {
+                // A reused teaser may still carry the subtitle hidden for a previous, longer title
+                subtitleView.setVisibility(View.VISIBLE);
+                needsRedraw = true;
             }
-            if (isEllipsized) {
-                View subtitleView = teaserView.subtitleView;
-                if (subtitleView != null) {
-                    ViewExtensionsKt.gone(subtitleView);
-                }
+        }
+        if (needsRedraw) {
+            {
                 View topContainer = teaserView.topContainer;
                 if (topContainer != null) {
                     topContainer.invalidate();
